Project variables can be read but never written. The class loads every variable of a project or sub-project into memory, but there is no way to look up one variable, to store a changed value so that it survives the next load, or to remove a variable. Code that needs any of this has to write its own SQL against the variables table and keep the string flag in step by hand. We want reading one variable, writing one (adding it if missing) and removing one to be supported directly. Queries cached on the old data must also be rebuilt after a write.

Today the only access to project variables is loadProjectVariables. It builds "Select VARNAM, VARVAL, VARSTR From " + prefix + "MFVAR", walks a QueryCursor and puts each name into two maps. The value goes into values.values. Into strings.values goes whether CUtil.StringToInt of VARSTR is non-zero. That is a bulk, read-only path. Nothing in the class writes to the variables table. Nothing fetches a single variable without loading them all.

The data access already lives here. This class owns the open SQLiteDatabase, the table naming scheme of prefix plus "MFVAR", and dataVersion, which grids compare against to decide whether a cached query must be built again. A writer belongs next to the reader, so that the table name, the column names and the encoding of VARSTR are defined in one place. If the write sat in a form or a control, the meaning of VARSTR (any string StringToInt reads as non-zero means "string") would end up written down twice.

I plan three public operations: readProjectVariable(prefix, name), saveProjectVariable(prefix, name, value, isString) and deleteProjectVariable(prefix, name). They take the same prefix argument as loadProjectVariables, so a sub-project's table works the same way. To keep the table name in one place, I pull "MFVAR" into a private constant, VARIABLES_TABLE, and use it in the existing select as well. The select text stays exactly what it is today.

For these operations I use SQLiteDatabase and the platform Cursor directly instead of QueryCursor. A variable name can contain anything. Pasting it into the SQL text would break on a quote. rawQuery, update and delete take selection arguments, which QueryCursor does not appear to offer: its execute is only ever called with a finished string. So the new code binds the name through "VARNAM = ?". That needs imports for android.database.Cursor and android.content.ContentValues. Both come from the platform the file already builds against.

Saving is an upsert. I first call update with VARVAL and VARSTR set, filtered on the name. If no row is touched, I add VARNAM to the same ContentValues and call insert. I prefer this to a delete followed by an insert, because that would drop any other columns a project's table might carry. I also avoid insertWithOnConflict with replace, because it depends on a unique constraint on VARNAM that I cannot rely on. VARSTR is written as "1" or "0". Those are the values StringToInt turns back into true and false, so the encoding is decided by the reader that already exists.

The write must invalidate caches. dataVersion is documented as changing each time the data are loaded, so that cached queries are built again. GridControl probably compares its cached version against it, and its queries probably read these variables. So after a successful save or delete, I change dataVersion. To keep that in one place, open's own nanoTime assignment moves into a small private dataChanged() helper, which the new methods call too. open keeps the same effect, and the comment on dataVersion now mentions written variables as well. A failed write leaves the version alone, so caches are not thrown away for nothing.

Now an example. A project with no variable named "TOTAL" calls saveProjectVariable("", "TOTAL", "12", false). The update on MFVAR matches no row and returns 0. The insert then adds VARNAM "TOTAL", VARVAL "12", VARSTR "0", and the method returns true. The next loadProjectVariables puts "TOTAL" → "12" into values and "TOTAL" → false into strings. Calling it again with "13" and true updates the same row to VARVAL "13", VARSTR "1", and the load then yields "13" and true. Today none of this is possible without hand-written SQL.

On reading: readProjectVariable("", "TOTAL") returns "13" after the writes above, and null for a name with no row. It also returns null when the stored VARVAL is itself null, and the javadoc says so instead of pretending the two cases differ. The cursor is closed in a finally block, so an exception from getString does not leak it. deleteProjectVariable returns whether any row went away. It changes dataVersion only in that case.

On edge cases: the methods do not touch maps that were already loaded. A caller holding a ProjectVars from an earlier load must load again to see the change. The new dataVersion is the signal for that. I deliberately avoid reaching into the maps from here, because only their put is used today. A missing table behaves as the platform dictates. update and delete throw an SQLException, so saving throws from its update before the insert, which would report -1, is ever reached. I do not add extra error handling on top of that, because the rest of the class lets openDatabase failures propagate in the same way.

A test should open a small database with an MFVAR table and check the following. Saving a new name inserts one row with VARSTR "0" or "1". Saving an existing name updates it without adding a second row. readProjectVariable returns the saved text and null for an unknown name. deleteProjectVariable returns true once and false the second time. dataVersion changes after each successful write and stays the same after a failed delete. A sub-project prefix should route all of this to its own table. loadProjectVariables must still return exactly what it returns today.

@@ -1,6 +1,8 @@
 package com.milerel.kclientlibv50;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -12,7 +14,7 @@
     public static SQLiteDatabase database;
     /** The project's folder. */
     public static String basePath = "";
-    /** Changes each time the project's data are loaded, so that cached queries are built again. */
+    /** Changes each time the project's data are loaded or its variables are written, so that cached queries are built again. */
     public static String dataVersion = "";
     /** Separates the items of option and event lists. */
     public static String tokenSeparator = ";";
@@ -53,6 +55,9 @@
     /** The format of the driver's own temporary images. */
     public static int bitmapSettings = DEFAULT_LANGUAGE;
 
+    /** The table, after the project's or sub-project's prefix, that holds the project variables. */
+    private static final String VARIABLES_TABLE = "MFVAR";
+
     private static final String[] MESSAGES = {
         "Cannot open the file %1!", "", "", "", "Error in the job's header!", "Wrong number of parameters for %1!", "",
         "Error expanding the query!", "Error running the query!", "", "Error printing the job!", "", "", "", "",
@@ -66,19 +71,63 @@
         }
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         basePath = new File(path).getParent();
+        dataChanged();
+    }
+
+    /** Gives the data a new version, so that cached queries are built again. */
+    private static void dataChanged() {
         dataVersion = Long.toString(System.nanoTime());
     }
 
     /** Reads the variables of the project (or of the sub-project with that table prefix). */
     public static void loadProjectVariables(String prefix, ProjectVars values, StringVariableMap strings) {
         QueryCursor cursor = new QueryCursor(database);
-        if (cursor.execute("Select VARNAM, VARVAL, VARSTR From " + prefix + "MFVAR")) {
+        if (cursor.execute("Select VARNAM, VARVAL, VARSTR From " + prefix + VARIABLES_TABLE)) {
             for (; !cursor.isEof(); cursor.moveNext()) {
                 values.values.put(cursor.getString(0), cursor.getString(1));
                 strings.values.put(cursor.getString(0), CUtil.StringToInt(cursor.getString(2)) != 0);
             }
         }
         cursor.close();
+    }
+
+    /** The value of the variable name of the project (or sub-project), or null when it has none or its value is null. */
+    public static String readProjectVariable(String prefix, String name) {
+        Cursor cursor = database.rawQuery("Select VARVAL From " + prefix + VARIABLES_TABLE + " Where VARNAM = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes value to the variable name of the project (or sub-project), adding the variable when it is missing.
+     * Maps already loaded are not changed; load them again. Returns whether the variable was written.
+     */
+    public static boolean saveProjectVariable(String prefix, String name, String value, boolean isString) {
+        ContentValues row = new ContentValues();
+        row.put("VARVAL", value);
+        row.put("VARSTR", isString ? "1" : "0");
+        String table = prefix + VARIABLES_TABLE;
+        boolean written = database.update(table, row, "VARNAM = ?", new String[]{name}) > 0;
+        if (!written) {
+            row.put("VARNAM", name);
+            written = database.insert(table, null, row) != -1;
+        }
+        if (written) {
+            dataChanged();
+        }
+        return written;
+    }
+
+    /** Removes the variable name of the project (or sub-project). Returns whether it existed. */
+    public static boolean deleteProjectVariable(String prefix, String name) {
+        boolean deleted = database.delete(prefix + VARIABLES_TABLE, "VARNAM = ?", new String[]{name}) > 0;
+        if (deleted) {
+            dataChanged();
+        }
+        return deleted;
     }
 
     /** Runs event eventId of form, or the project's global event when form is null, with value. */
